The credit card wrapper only offers one hard-coded getter and setter per field. Import and mapping tools that work from column names therefore have to branch on every field, or reach past the wrapper to the raw object with arbitrary names. A misspelt or read-only name then fails somewhere in the COM layer, or not at all.

Please add a way to read and write the supported credit card fields by name. It should list which names exist, say which can be written, refuse unknown names clearly, and keep CreditCardCode read-only. The existing getters and setters must behave exactly as they do today.

Today the class is a flat list of pairs. Each getter calls Dispatch.get on m_CreditCards with a string literal such as "CreditCardName" and unwraps the Variant with getString. Each setter calls Dispatch.put with the same literal. CreditCardCode is the exception: it is read with getInt and boxed into an Integer, and it has no setter. The class header states this contract. Properties map to names of the same spelling, and CreditCardCode can only be read. None of that is available to a caller as data, though. The only way to touch a field is to call its own method.

A generic consumer, such as something that fills credit card definitions from a spreadsheet or compares two records field by field, needs to work from names. It has two choices with the current code. It can write a chain of string comparisons that calls the right typed method. Or it can take retrieveRawCreditCards and call Dispatch itself with whatever name it holds. The second route skips every rule the wrapper encodes. A typo such as "GlAccount", or an attempt to put CreditCardCode, goes straight to the COM object. What happens then depends on the underlying library and is probably a late, unspecific failure. That gap sits squarely in this class's own job: it is the one place that knows which names this object supports and which of them are writable.

What I want is a small by-name surface on the class itself. A static getPropertyNames lists the six names in the order of the getters. A static isWritableProperty answers whether a name may be set. getProperty reads by name and setProperty writes by name. Unknown names give an IllegalArgumentException with a plain message. Writing CreditCardCode gives a separate IllegalArgumentException saying it is read-only. Both checks run before anything reaches Dispatch.

To keep the by-name path and the typed methods from drifting apart, I want a single source for the names. So the six literals become private constants, and a private PROPERTY_NAMES array is built from them. Every typed getter and setter then goes through the same constants. The string properties also share two private helpers, getStringProperty and putStringProperty. Their bodies are exactly what each typed method does today: Dispatch.get followed by getString, and Dispatch.put with the value. A typed getter and getProperty for the same name therefore issue the identical Dispatch call. getCreditCardCode keeps its own body, Dispatch.get then new Integer(ret.getInt()), with only the literal replaced by its constant.

I considered putting the by-name methods on the interface, ICreditCards. Other code may implement or mock that interface, and this class is constructed directly as CreditCards elsewhere, so the new methods live on the class only. Nothing existing changes signature. I also considered a map-based bulk setter that assigns many fields at once. That pushes ordering and partial-failure questions onto the wrapper. A single-name setProperty lets the caller decide and stays close to how Dispatch.put already works. A reflection-based approach that looks up getX and setX methods is possible too. But it would tie the public property names to Java method naming, and it would need to know that CreditCardCode has no setter. An explicit list of names is simpler and says what it means.

The return type of getProperty is Object, because one property is not a String. For CreditCardCode it returns the Integer from getCreditCardCode. For the others it returns the String from getStringProperty. setProperty takes a String value, because every writable property on this object is a String. A caller that would pass an Integer for the code gets the read-only refusal anyway, so a wider parameter type buys nothing.

The name check is an exact, case-sensitive comparison against PROPERTY_NAMES, done with equals called on the constant side. That makes a null name simply "not known": getProperty(null) and setProperty(null, x) throw the unknown-property exception instead of a NullPointerException, and isWritableProperty(null) returns false. The underlying IDispatch name lookup may well be case-insensitive. Even so, I prefer the wrapper to accept only the spelling the header promises, so "telephone" is refused rather than silently forwarded.

The order of the checks in setProperty matters for the message. An unknown name is reported as unknown first. Only a known name that is not writable gets the read-only message, and under the current list that is only CreditCardCode. isWritableProperty is defined as known and not CreditCardCode, so adding another read-only property later means touching that one expression. Because the check happens before putStringProperty, a refused write never reaches the COM object.

getPropertyNames returns a clone of the array. Callers can then sort it or overwrite entries without affecting validation for everyone else. The clone is cast to String[] so it also reads naturally on older compilers, which fits the style of a file that still uses new Integer.

Two examples. Take a loaded record and a caller asking for getProperty("Telephone"). The new path finds "Telephone" in PROPERTY_NAMES, skips the CreditCardCode branch and calls Dispatch.get(m_CreditCards,"Telephone"), returning ret.getString(). That is the same call and value getTelephone makes now and will make afterwards. For getProperty("CreditCardCode") the result is the Integer from getInt, exactly as getCreditCardCode returns it. A caller doing setProperty("CreditCardCode", "7") gets IllegalArgumentException("Credit card property is read-only: CreditCardCode"). Today the same intent can only be expressed as a raw Dispatch.put through retrieveRawCreditCards, which reaches the COM object unchecked. setProperty("GlAccount", "161000") gets "Unknown credit card property: GlAccount", whereas setProperty("GLAccount", "161000") ends in Dispatch.put(m_CreditCards,"GLAccount","161000"), the same as setGLAccount.

Nothing else in the class needs to move. getByKey, add, update, the XML methods, getBrowser and getUserFields are untouched, and release and finalize are unaffected. The other places that build this wrapper from a raw object or fetch CreditCards through Payments rely only on the constructor and the interface methods. They keep compiling and behave the same. Comments need small corrections. The class header gains a sentence about access by name. The note on getCreditCardCode, which says there is no matching setter, stays true but should add that setProperty refuses the name as well.

A test can pin down the pieces that do not need a live COM object. getPropertyNames returns the six names in getter order, and mutating the returned array does not change a second call. isWritableProperty is true for the five string names and false for "CreditCardCode", for a lower-case variant and for null. getProperty and setProperty with an unknown or null name throw IllegalArgumentException with the unknown-property text. setProperty("CreditCardCode", anything) throws with the read-only text. All of these checks fail before Dispatch is touched, so they can run on an instance wrapping any object. With a stubbed or real Dispatch, a further test should confirm that getProperty and the typed getters return equal values for every name, and that setProperty and the typed setters leave the object in the same state.

The change is mostly additive. The behavioural difference callers can notice is purely new capability: four new public members on the class. The typed methods keep their exact Dispatch calls, now expressed through shared constants and helpers.

@@ -3,6 +3,9 @@
  * GetByKey loads a record by its Integer code, then Add or Update act on it, and the properties
  * map to names of the same spelling. The class offers no remove. CreditCardCode can only be read,
  * so its value is never set through this wrapper.
+ * Callers that work from field names, such as import tools, can read and write the same properties
+ * through getProperty and setProperty. These accept only the names listed by getPropertyNames, with
+ * their exact spelling, and refuse to write CreditCardCode.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,6 +16,26 @@
 {
 	private Object m_CreditCards = null;
 
+	private static final String PROP_CREDIT_CARD_CODE = "CreditCardCode";
+	private static final String PROP_CREDIT_CARD_NAME = "CreditCardName";
+	private static final String PROP_GL_ACCOUNT = "GLAccount";
+	private static final String PROP_TELEPHONE = "Telephone";
+	private static final String PROP_COMPANY_ID = "CompanyID";
+	private static final String PROP_COUNTRY_CODE = "CountryCode";
+
+	/**
+	 * Every property this wrapper exposes, in the order of its getters.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		PROP_CREDIT_CARD_CODE,
+		PROP_CREDIT_CARD_NAME,
+		PROP_GL_ACCOUNT,
+		PROP_TELEPHONE,
+		PROP_COMPANY_ID,
+		PROP_COUNTRY_CODE
+	};
+
 	public CreditCards(Object CreditCards)
 	{
 		m_CreditCards = CreditCards;
@@ -71,6 +94,58 @@
 	}
 
 	/**
+	 * Names accepted by getProperty, in the order of the getters below. A fresh array is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static String[] getPropertyNames()
+	{
+		return (String[])PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * True for every name getPropertyNames lists except CreditCardCode, which can only be read.
+	 * Names are matched with their exact spelling; null gives false.
+	 */
+	public static boolean isWritableProperty(String name)
+	{
+		return isKnownProperty(name) && !PROP_CREDIT_CARD_CODE.equals(name);
+	}
+
+	/**
+	 * Reads a property by name. CreditCardCode comes back as an Integer, as from
+	 * getCreditCardCode, and every other property as a String.
+	 */
+	public Object getProperty(String name)
+	{
+		if (!isKnownProperty(name))
+		{
+			throw new IllegalArgumentException("Unknown credit card property: " + name);
+		}
+		if (PROP_CREDIT_CARD_CODE.equals(name))
+		{
+			return getCreditCardCode();
+		}
+		return getStringProperty(name);
+	}
+
+	/**
+	 * Writes a property by name. Unknown names and CreditCardCode are refused before anything
+	 * reaches the Dispatch object.
+	 */
+	public void setProperty(String name, String value)
+	{
+		if (!isKnownProperty(name))
+		{
+			throw new IllegalArgumentException("Unknown credit card property: " + name);
+		}
+		if (!isWritableProperty(name))
+		{
+			throw new IllegalArgumentException("Credit card property is read-only: " + name);
+		}
+		putStringProperty(name, value);
+	}
+
+	/**
 	 * Takes an Integer, unlike CreditCardPayments, which uses a String key; a null code is passed
 	 * through as is.
 	 */
@@ -96,56 +171,53 @@
 	}
 
 	/**
-	 * Boxed from getInt, so it is never null, and there is no matching setter.
+	 * Boxed from getInt, so it is never null, and there is no matching setter; setProperty
+	 * refuses this name as well.
 	 */
 	public Integer getCreditCardCode()
 	{
-		Variant ret = Dispatch.get(m_CreditCards,"CreditCardCode");
+		Variant ret = Dispatch.get(m_CreditCards,PROP_CREDIT_CARD_CODE);
 		return new Integer(ret.getInt());
 	}
 
 	public String getCreditCardName()
 	{
-		Variant ret = Dispatch.get(m_CreditCards,"CreditCardName");
-		return ret.getString();
+		return getStringProperty(PROP_CREDIT_CARD_NAME);
 	}
 
 	public void setCreditCardName(String value)
 	{
-		Dispatch.put(m_CreditCards,"CreditCardName", value);
+		putStringProperty(PROP_CREDIT_CARD_NAME, value);
 	}
 
 	public String getGLAccount()
 	{
-		Variant ret = Dispatch.get(m_CreditCards,"GLAccount");
-		return ret.getString();
+		return getStringProperty(PROP_GL_ACCOUNT);
 	}
 
 	public void setGLAccount(String value)
 	{
-		Dispatch.put(m_CreditCards,"GLAccount", value);
+		putStringProperty(PROP_GL_ACCOUNT, value);
 	}
 
 	public String getTelephone()
 	{
-		Variant ret = Dispatch.get(m_CreditCards,"Telephone");
-		return ret.getString();
+		return getStringProperty(PROP_TELEPHONE);
 	}
 
 	public void setTelephone(String value)
 	{
-		Dispatch.put(m_CreditCards,"Telephone", value);
+		putStringProperty(PROP_TELEPHONE, value);
 	}
 
 	public String getCompanyID()
 	{
-		Variant ret = Dispatch.get(m_CreditCards,"CompanyID");
-		return ret.getString();
+		return getStringProperty(PROP_COMPANY_ID);
 	}
 
 	public void setCompanyID(String value)
 	{
-		Dispatch.put(m_CreditCards,"CompanyID", value);
+		putStringProperty(PROP_COMPANY_ID, value);
 	}
 
 	/**
@@ -154,12 +226,34 @@
 	 */
 	public String getCountryCode()
 	{
-		Variant ret = Dispatch.get(m_CreditCards,"CountryCode");
+		return getStringProperty(PROP_COUNTRY_CODE);
+	}
+
+	public void setCountryCode(String value)
+	{
+		putStringProperty(PROP_COUNTRY_CODE, value);
+	}
+
+	private static boolean isKnownProperty(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (PROPERTY_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getStringProperty(String name)
+	{
+		Variant ret = Dispatch.get(m_CreditCards,name);
 		return ret.getString();
 	}
 
-	public void setCountryCode(String value)
-	{
-		Dispatch.put(m_CreditCards,"CountryCode", value);
+	private void putStringProperty(String name, String value)
+	{
+		Dispatch.put(m_CreditCards,name, value);
 	}
 }
